When the user leaves the video screen mid-playback and comes back, the video stays stopped and its place can be lost. Returning should continue from where it was, still paused if the user had paused it, and playing if it was still loading.

On leaving the screen, onPause only calls videoView.pause(). Nothing records how far the video had got or whether it was running, and nothing on the way back asks it to play again. When the screen goes fully to the background, VideoView also loses its surface and releases its player, so the media is loaded afresh on return and starts at zero with no request to play.

The screen itself therefore has to remember two things: the position in milliseconds and whether the video was playing. I take both in onPause before pausing, because isPlaying() is always false afterwards, and restore them in a new onResume. Calling start() alone there would be shorter, but it would replay from the beginning after a reload and override a pause the user chose. seekTo() and start() are both safe before the media is ready: VideoView holds the request and applies it once loading finishes.

Loading needs care. Until the media is ready, isPlaying() is false and getCurrentPosition() is 0, which looks just like a paused video at its start. VideoView reports a duration of -1 in that state, so I only record when getDuration() is above 0. The playing flag starts as true and the position as 0, so the first onResume just seeks to 0 and asks for playback. A stream with no known duration is never recorded either; it simply starts again on return. The values live in the activity instance, so a recreated screen still begins at the start.

Take a video playing at 42000 ms when the user goes to the home screen. At present it comes back stopped, at 0 if the player was released. With the change, onPause keeps 42000 and true, and onResume seeks there and plays. If the user had paused at 42000, the flag is false and it returns to that point without playing. A test should pin both cases, plus leaving again during the reload, where 42000 must survive. Seeking may land on a nearby key frame, so the check should allow some tolerance.

@@ -35,6 +35,12 @@
      * the extra is absent, which names the first video.
      */
     private int position;
+    /**
+     * Where playback continues in onResume, and whether it runs or stays paused there. The initial
+     * values play from the beginning.
+     */
+    private int resumeMillis = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(resumeMillis);
+            if (resumePlaying) videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            // The duration is -1 while the video is loading; the earlier values still hold then.
+            if (videoView.getDuration() > 0) {
+                resumeMillis = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
